The disease lookup tests stop one step short of the detail screen. The body part, letter and department walks check only the id sent when a disease row is clicked, and the empty-keyword search check ends at reading the row's name. A list that forgot to pass the name, or a search result that led nowhere, would go unnoticed there. We want every route to a disease, search included, followed into the detail screen, with id, name and title all checked. Existing checks must stay, and the app itself must not change.

The walks through the lookup screens all lead to the same place, the detail screen, but they check the arrival unevenly. The common list test reads both extras from the started intent, expecting 124 for class_id and 高血压 for class_name. The body part, letter and department tests read class_id only, expecting 199, 641 and 855. None of these four places then opens the detail screen with the intent it has just received, so the last link of each walk is assumed.

The name matters because it travels separately from the id. The detail screen takes its title from class_name, as far as I know the app, and that title is set before any section arrives. A list that sends the right id and no name therefore gives the user a page with correct content under a wrong or empty heading. Three of the four walks cannot notice that today.

Take the body part walk as a concrete input. Row 3 is clicked, and suppose the screen starts the detail with class_id 199 and no class_name at all. The present line compares 199 with 199 and passes. Under the new lines the id still compares equal, then getStringExtra returns null while the expected value is the name read from row 3, so the test fails at the point where the extra is missing.

The letter walk is the other useful example. It clicks position 2 and expects 641. With a correct app, the present line passes and the test ends. The new lines pass on 641, pass on 感冒 as class_name, open the detail from that very intent, find 感冒 as the title, and then wait for three sections, the second of which must have the key 症状. An id that looks right but that the detail screen cannot use now has somewhere to fail.

I want one helper for the shared part instead of three more assertions copied into each test. It takes the started intent, the expected id and the expected name, checks both extras, opens DiseaseDetailActivity with the intent and compares the title. It returns the opened screen, so a test that knows more about the disease can go on to its sections. I place it next to the search helper, where the other shared step of these tests already lives.

The helper receives the intent and leaves the click to the caller. Passing an activity, a list and a row would look shorter, but the letter screen reaches its rows through getWrappedList and the common list through a ListView found by id, while the others use the fragment's list view, and the helper would have to know about all three. Keeping the click in the test also keeps the row number beside the comment or wait that explains it. The call to next stays in the test for the same reason, still naming DiseaseDetailActivity as the expected target.

For the expected name I have two sources. Where the seed's name is already spelled out in the test, as with 高血压 and 感冒, I use the literal. For ids 199 and 855 the tests do not state a name, so I read it from the clicked row with the existing name call. That is arguably the better assertion anyway: the heading the user gets must match the row the user touched. It does mean a wrong name in the list itself would not be caught there, which is acceptable because the id is still fixed.

The department walk allows one more cheap check. Its first row is already asserted to be 高血压, and the common list test ties that disease to id 124. Clicking row 0 after row 1 should therefore arrive at 124 and 高血压 again. This shows that the list follows the clicked position instead of repeating its first choice, and that two routes to the same disease agree on its id. I leave the 855 check where it is and put the second click after it.

Search is where the gap is widest. The empty-keyword test waits for the server's message, sees that 高血压 is still listed, and stops. A row that remains on the screen but no longer reacts would satisfy it. I add a click on that kept row and expect 124 and 高血压, which turns a statement about what is displayed into one about what is usable.

I also want search tested as a route of its own. One new test starts at the main screen, types 感冒, opens the search screen from the intent that click sends, clicks the single result and follows it to the detail and its three sections. No intent after the first is written by hand, so an extra renamed on one side only would break it. That 感冒 matches exactly one disease is my inference from the seed names, and loaded states it as an expected count.

Two further cases concern a list that is refilled in place. Opening with 慢性 gives two rows, then searching for 高 leaves one. If the click handler held on to the earlier results, position 0 would still point at 慢性支气管炎, while the screen shows 高血压. The new test reads the shown name first and then expects 124. The other case passes through 肿瘤, which matches nothing, and then searches for 感冒, so that an emptied list is also shown to recover and open 641.

Waiting needs some care. After a second search I cannot click at once, because the old rows are probably still in the adapter until the answer arrives. Each refill in the new tests changes the row count, from two to one, from one to zero and from zero to one, so a wait on the count is enough to know the new rows are in. I avoid a pair of keywords that both give one row, since such a wait would end immediately.

Opening the detail while the list screen is still up is a risk I have considered, because both may listen for loaded data at the same time. I expect no clash, since the sections are KeyValueModel items and probably arrive separately from disease rows. The helper itself needs only the title, which does not depend on loading. Only the two walks ending at 感冒 wait for sections, and no list is read again after that.

Nothing that is checked now is lost. The ids 124, 199, 641 and 855 are all still compared, with the same class_id key and the same default of 0, and the explicit class_name check of the common list moves into the helper. No import is needed, because Intent, ListFragment, KeyValueModel and every activity involved are already used by these tests. What the tests pin down in the end is simple: whichever way a disease is found, its own page opens under its own name.

@@ -59,6 +59,19 @@
     private static void search(Activity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
         activity.findViewById(R.id.search_btn).performClick();
+    }
+
+    /**
+     * Follows the intent a clicked disease row has sent: it must carry the id and the name of that
+     * row, and the detail screen opened from it must show the name as its title. Returns the
+     * detail screen for tests that go on to its sections.
+     */
+    private DiseaseDetailActivity openDetail(Intent intent, long id, String name) {
+        assertEquals(id, intent.getLongExtra("class_id", 0));
+        assertEquals(name, intent.getStringExtra("class_name"));
+        DiseaseDetailActivity detail = open(DiseaseDetailActivity.class, intent);
+        assertEquals(name, title(detail));
+        return detail;
     }
 
     @Test
@@ -94,9 +107,7 @@
 
         // Row 11 is 高血压, id 124.
         listView.performItemClick(null, 11, 11);
-        Intent intent = next(activity, DiseaseDetailActivity.class);
-        assertEquals(124, intent.getLongExtra("class_id", 0));
-        assertEquals("高血压", intent.getStringExtra("class_name"));
+        openDetail(next(activity, DiseaseDetailActivity.class), 124, "高血压");
     }
 
     @Test
@@ -115,7 +126,8 @@
         list = loaded(activity, 4);
         assertEquals("慢性胃炎", name(list, 0));
         list.getListView().performItemClick(null, 3, 3);
-        assertEquals(199, next(activity, DiseaseDetailActivity.class).getLongExtra("class_id", 0));
+        // The detail must be titled with the name the clicked row shows.
+        openDetail(next(activity, DiseaseDetailActivity.class), 199, name(list, 3));
     }
 
     @Test
@@ -144,7 +156,11 @@
 
         // StickyListHeadersListView holds a plain ListView, which takes the click.
         listView.getWrappedList().performItemClick(null, 2, 2);
-        assertEquals(641, next(activity, DiseaseDetailActivity.class).getLongExtra("class_id", 0));
+        DiseaseDetailActivity detail =
+                openDetail(next(activity, DiseaseDetailActivity.class), 641, "感冒");
+        // The id handed on is enough to load the three sections of 感冒; section 1 is 症状.
+        ListFragment sections = loaded(detail, 3);
+        assertEquals("症状", ((KeyValueModel) sections.getListAdapter().getItem(1)).key);
     }
 
     @Test
@@ -186,7 +202,11 @@
         list = loaded(activity, 2);
         assertEquals("高血压", name(list, 0));
         list.getListView().performItemClick(null, 1, 1);
-        assertEquals(855, next(activity, DiseaseDetailActivity.class).getLongExtra("class_id", 0));
+        openDetail(next(activity, DiseaseDetailActivity.class), 855, name(list, 1));
+
+        // Row 0 of the same list leads to 高血压 under the id the common list uses for it.
+        list.getListView().performItemClick(null, 0, 0);
+        openDetail(next(activity, DiseaseDetailActivity.class), 124, "高血压");
     }
 
     @Test
@@ -221,6 +241,56 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入疾病名称", ShadowToast.getTextOfLatestToast());
         assertEquals("高血压", name(list, 0));
+
+        // The kept row still opens its detail.
+        list.getListView().performItemClick(null, 0, 0);
+        openDetail(next(activity, DiseaseDetailActivity.class), 124, "高血压");
+    }
+
+    @Test
+    public void searchFromMainThenResultThenDetail() throws Exception {
+        DiseaseMainActivity main = open(DiseaseMainActivity.class, new Intent());
+        search(main, "感冒");
+        Intent intent = next(main, DiseaseSearchActivity.class);
+
+        // The search screen runs on the keyword the main screen sent; one disease matches.
+        DiseaseSearchActivity activity = open(DiseaseSearchActivity.class, intent);
+        ListFragment list = loaded(activity, 1);
+        assertEquals("感冒", name(list, 0));
+        list.getListView().performItemClick(null, 0, 0);
+
+        DiseaseDetailActivity detail =
+                openDetail(next(activity, DiseaseDetailActivity.class), 641, "感冒");
+        ListFragment sections = loaded(detail, 3);
+        assertEquals("症状", ((KeyValueModel) sections.getListAdapter().getItem(1)).key);
+    }
+
+    @Test
+    public void resultOfASecondSearchOpensItsOwnDetail() throws Exception {
+        DiseaseSearchActivity activity = open(DiseaseSearchActivity.class, new Intent().putExtra("keyword", "慢性"));
+        ListFragment list = loaded(activity, 2);
+        assertEquals("慢性支气管炎", name(list, 0));
+
+        // Row 0 now belongs to the second search, so the click must not lead to 慢性支气管炎.
+        search(activity, "高");
+        waitFor(() -> list.getListAdapter().getCount() == 1);
+        assertEquals("高血压", name(list, 0));
+        list.getListView().performItemClick(null, 0, 0);
+        openDetail(next(activity, DiseaseDetailActivity.class), 124, "高血压");
+    }
+
+    @Test
+    public void resultAfterASearchWithoutMatchOpensItsDetail() throws Exception {
+        DiseaseSearchActivity activity = open(DiseaseSearchActivity.class, new Intent().putExtra("keyword", "高"));
+        ListFragment list = loaded(activity, 1);
+
+        // The list is emptied first, so the wait for one row cannot end on the old one.
+        search(activity, "肿瘤");
+        waitFor(() -> list.getListAdapter().getCount() == 0);
+        search(activity, "感冒");
+        waitFor(() -> list.getListAdapter().getCount() == 1);
+        list.getListView().performItemClick(null, 0, 0);
+        openDetail(next(activity, DiseaseDetailActivity.class), 641, "感冒");
     }
 
     @Test
